Once a production or expiration date is set on a stored item, it cannot be cleared. The date picker only offers a real date or cancel, yet the screen already shows empty dates as Unknown. Users need a way to mark a date as unknown again, so that a wrong date is not kept.

The date picker for both date fields is a plain DatePickerDialog built in onCreateDialog from mYear, mMonth and mDay. Its only way to change anything is mDateSetListener, which always writes a full "yyyy-MM-dd" value through setDateInfo into either mExpirationDate or mProductionDate, depending on mDateView. Cancelling leaves the field as it was. An empty stored date is already a valid state: setUI shows the Unknown text for it, and setYMDDate falls back to the current date when it is empty. So the data model supports "no date", but the editing screen gives no way to get back to it.

The most natural place for this is the picker itself. A neutral button on the same dialog, labelled with the existing Unknown string, keeps the choice right where the user is already deciding on the date. I want it to reuse the mDateView routing that setDateInfo uses, so that a single helper covers both fields. A separate clear button on each layout would mean new views in the layout file and two more click cases, for the same effect. The helper sets the view text to getString(R.string.Unknown) and sets the matching field to "". That is exactly what setUI shows for an empty date, and it is what updateFridgeInfo would save.

The neutral listener also calls removeDialog(DATE_DIALOG_ID), as onDateSet does, so the cache behaves the same whether the date is set or cleared. The listener reads mDateView when the user clicks, not when the dialog is built, so a cached picker still clears the right field. Nothing is written until done is pressed, and back still discards the change. After a clear, the next open of that field goes through setYMDDate("") and starts on today's date.

For example, take a stored expiration "2024-05-10". Today, opening the picker and cancelling keeps "2024-05-10", and the only other choice is a new date. With the new button, pressing Unknown shows the Unknown text, sets mExpirationDate to "", and done stores an empty expiration. A test should open each date field, press the neutral button, and check that the matching field is empty and the other field is unchanged.

@@ -324,8 +324,19 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// A new picker is built whenever none is cached. onDateSet removes it after each pick.
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);	
+			// A new picker is built whenever none is cached. onDateSet and the Unknown button both
+			// remove it, so the next date field gets a fresh dialog.
+			DatePickerDialog datePicker = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			// The neutral button empties the field mDateView points at, so a known date can go back
+			// to Unknown.
+			datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.Unknown), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDateInfo();
+					removeDialog(DATE_DIALOG_ID);
+				}
+			});
+			dialog = datePicker;
 			break;
 		case SELECT_TAKE_TYPE_ALET:
 			dialog = new AlertDialog.Builder(this).setItems(R.array.take_type_items, new DialogInterface.OnClickListener() {
@@ -393,6 +404,21 @@
 		}
 	}
 	
+	/**
+	 * Empties the date mDateView points at and shows the Unknown text, as setUI does for an empty
+	 * stored date. Any view other than expirationDateEdit clears the production date.
+	 */
+	private void clearDateInfo() {
+
+		((TextView) mDateView).setText(getString(R.string.Unknown));
+		
+		if (mDateView.getId()==R.id.expirationDateEdit) {
+			mExpirationDate = "";
+		}else{
+			mProductionDate = "";
+		}
+	}
+	
 	private void doTakePhotoAction() {
 		
 		// The file name carries the current time in milliseconds, as photo_<millis>.jpg, so each
